Once someone saves with "don't ask again" ticked, the editor remembers that output width for good. Every later tap on Done saves at that width straight away, and there is no way back to the size dialog. To pick the other size, or to be asked again, the user would have to clear the app's data.

The editor should offer a way to reopen the save-size choice. From there the user can change the remembered width, forget it, or save without remembering it. The dialog should show which width is currently remembered. When a width is remembered for the first time, the user should be told how to change it later.

Today confirmSave reads "SP_QUALITY_IMAGE_SAVE" with a default of 0. If the value is positive it calls saveImage with it directly. Otherwise it resets isNotAgain to false and builds the size dialog from dialog_cofirm_save. That dialog has a 1080 label, a 1920 label and a "not again" checkbox. saveImage writes the chosen width to preferences whenever isNotAgain is true. Nothing in this class ever writes 0 or any other reset value to that key. So once a width is stored, the dialog can never be reached again from this screen. That is a real dead end: the only button tied to saving is Done, and its click always takes the stored path.

I want to keep the fast path as it is, because users who ticked the box asked for exactly that. The choice just needs to be reachable again. The lightest entry point uses the existing Done button: a long press opens the size dialog whatever is stored. This needs no new view and no layout change, and I can only rely on the ids the layout already provides. A separate settings screen or an extra toolbar button would need layout work outside this class for a single preference.

To let both the normal tap and the long press build the same dialog, I move the dialog code out of confirmSave into its own method. That method takes the currently stored width. confirmSave still reads the preference and, when it is 0, opens the dialog with 0. The long-press listener in initAction reads the preference itself and passes whatever is there. The listener returns true so the long press does not also fire the click and start a save. Since the key string is now read and written in several places, I give it a private constant. Its value stays exactly "SP_QUALITY_IMAGE_SAVE", so widths users already stored are still found.

Inside the dialog the stored width becomes visible in two ways. The checkbox starts checked when a width is stored, and isNotAgain is initialised to match. So picking a size again keeps it remembered unless the user clears the box first, which is what "change the remembered size" should mean. The label matching the stored width gets a bold typeface, which needs the Typeface import. Only 1080 and 1920 are ever written, so comparing against those two values covers every stored case. With 0 stored, neither label changes and the box starts unchecked. That is exactly the state confirmSave produced before, so first-time saves look the same.

The unchecked case is where the stored value must be able to go away. If the user opens the dialog by long press, clears the box and picks a size, that save should not be remembered, and the old width must be dropped. Otherwise the next tap would silently use it again. The code already treats 0 as "nothing stored" through the getInt default, so writing 0 is the natural way to forget. It keeps the stored format unchanged. I also add a neutral "Forget size" button, shown only when something is stored. It writes 0 and shows a short toast without starting a save, for users who just want to be asked next time.

saveImage needs to know whether the width came from the dialog or from the stored fast path. I first thought of testing alertDialog for null, as the dismissal at the top already does. But that field is not cleared when the dialog is dismissed by back or by tapping outside. A cancelled long-press dialog whose box had been cleared would then make the next plain tap look like a dialog pick and wipe the stored width. An explicit boolean argument avoids that. The dialog labels pass true and confirmSave's stored path passes false. saveImage is private, so changing its signature affects no other class.

With that flag, the preference logic becomes: only a dialog pick touches the stored width. If isNotAgain is true, the picked width is written, as before. If it is false and something was stored, 0 is written. On the fast path nothing is written. Before, the fast path could rewrite the same stored value when isNotAgain was left true from an earlier dialog in the same activity. Skipping that write changes nothing observable, since the value was identical.

The first-time hint goes in the same branch. I read the stored width before writing. If it was 0 and the pick is now being remembered, a toast says that a long press on Done changes it. That is the moment the user loses the dialog, so it is the right time to tell them how to get it back. Picks that only replace an existing stored width show no toast, so repeat users are not nagged.

The narrow-screen override stays after the preference handling, as before. The stored value is still the width that was picked, not the 1080 that screens narrower than 1080 px force. I reword that comment only to say that the dialog pick is what changes the stored width. Everything after that, including the PhotoSave sizing, the 600 ms capture and the interstitial, is untouched.

Take a stored 1920 on a 720 px wide screen. Today a tap on Done calls saveImage(1920). isNotAgain is false in a fresh activity, so nothing is written, and quality becomes 1080 because widthScreen is below 1080. There is no way to see or change the 1920. With the change, a tap behaves the same: saveImage(1920, false) writes nothing and still saves 1080 wide. A long press opens the dialog with the 1920 label bold and the box checked. If the user clears the box and picks 1080, the stored value becomes 0 and the image saves at 1080. The next tap shows the dialog again.

Second example: nothing stored, the user ticks the box and picks 1920. Before, 1920 was written silently. Now 1920 is written and the toast about the long press appears, because the stored value read beforehand was 0. If that user later long-presses and taps "Forget size", 0 is written, no save starts and alertDialog is cleared. The following tap goes through the dialog again.

Some comments need updating. The isNotAgain javadoc says the field is reset to false whenever the dialog opens and that the width is stored when it is true. Both are no longer the full story, because it now starts true when a width is stored, and false now clears. The class header describes the save flow, so it gains a sentence about remembering the width and the long press.

A test should pin down four things. A tap with a stored width saves without showing a dialog and leaves the preference unchanged. A long press with a stored width shows the dialog with the checkbox checked. Picking a size there with the box cleared resets the preference to 0. "Forget size" resets it to 0 without starting a save. A first save with nothing stored should still show the dialog with the box unchecked, which matches today's behaviour.

@@ -6,7 +6,8 @@
  * file and return through onActivityResult; each of these image changes ends in processImageMain,
  * which replaces bitmapEdit and resizes the views. Saving renders the sticker view, redraws it at
  * the chosen width in an invisible PhotoSave view, writes it, shows an interstitial and then opens
- * the preview.
+ * the preview. The width can be remembered so later saves skip the size dialog, and a long press
+ * on Done reopens that dialog to change or forget it.
  */
 package nt.textonphoto.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -81,6 +83,10 @@
      */
     private static final int REQUEST_CHOOSE_STICKERS = 121, REQUEST_CHOOSE_ARTWORK_STICKER = 123, REQUEST_CODE_WRITE_STORAGE = 110, REQUEST_CROP_IMAGE = 11, REQUEST_EDIT_IMAGE = 15;
     private static final String TAG = EditorActivity.class.getName();
+    /**
+     * Preference key holding the remembered save width. 0, the default, means none is stored.
+     */
+    private static final String SP_QUALITY_IMAGE_SAVE = "SP_QUALITY_IMAGE_SAVE";
     private ZoomLayout zmlMain;
     private ImageView imgMainEdit;
     private PhotoSave photoSave;
@@ -114,8 +120,9 @@
     private ArtworksComponent artworksComponent;
     private ArtworksManager artworksManager;
     /**
-     * Reset to false each time the save dialog opens and toggled by its checkbox. When it is true
-     * at save time, the chosen width is stored so later saves skip the dialog.
+     * Reset each time the save dialog opens, to true when a width is already stored and to false
+     * otherwise, and toggled by its checkbox. When a width is picked in the dialog, true stores it
+     * so later taps on Done skip the dialog, and false clears any width stored before.
      */
     boolean isNotAgain;
     private Activity activity;
@@ -298,6 +305,12 @@
         imgMainEdit.setOnClickListener(v -> hintToolEditTicker());
         imgBack.setOnClickListener(v -> onBackPressed());
         lnlDone.setOnClickListener(v -> confirmSave());
+        // A long press always opens the size dialog, even when a width is stored, so a remembered
+        // choice can be changed or forgotten.
+        lnlDone.setOnLongClickListener(v -> {
+            showSaveSizeDialog(SpUtil.getInstance().getInt(SP_QUALITY_IMAGE_SAVE, 0));
+            return true;
+        });
         imgAdd.setOnClickListener(v -> addTextTicker());
         // Cancel passes the current isAddNew through, so the flag keeps its value while the panel
         // hides.
@@ -414,39 +427,69 @@
     private void confirmSave() {
         // Width stored by an earlier save made with "don't ask again" checked. The default of 0
         // means none is stored, so the size dialog is shown.
-        int qualityImage = SpUtil.getInstance().getInt("SP_QUALITY_IMAGE_SAVE", 0);
+        int qualityImage = SpUtil.getInstance().getInt(SP_QUALITY_IMAGE_SAVE, 0);
         if (qualityImage > 0) {
-            saveImage(qualityImage);
+            saveImage(qualityImage, false);
         } else {
-            isNotAgain = false;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = getLayoutInflater().inflate(R.layout.dialog_cofirm_save, null, false);
-            TextView lbl1080 = view.findViewById(R.id.lbl_hd);
-            TextView lbl1920 = view.findViewById(R.id.lbl_full_hd);
-            CheckBox checkBoxPermission = view.findViewById(R.id.check_not_again);
-            checkBoxPermission.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                EditorActivity.this.isNotAgain = isChecked;
+            showSaveSizeDialog(0);
+        }
+    }
+
+    private void showSaveSizeDialog(int storedQuality) {
+        // The checkbox starts checked when a width is stored, so picking a size again keeps it
+        // remembered unless the box is cleared first.
+        isNotAgain = storedQuality > 0;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = getLayoutInflater().inflate(R.layout.dialog_cofirm_save, null, false);
+        TextView lbl1080 = view.findViewById(R.id.lbl_hd);
+        TextView lbl1920 = view.findViewById(R.id.lbl_full_hd);
+        CheckBox checkBoxPermission = view.findViewById(R.id.check_not_again);
+        checkBoxPermission.setChecked(isNotAgain);
+        checkBoxPermission.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            EditorActivity.this.isNotAgain = isChecked;
+        });
+        // The stored width, if any, is shown in bold so the current choice is recognisable.
+        if (storedQuality == 1080) {
+            lbl1080.setTypeface(lbl1080.getTypeface(), Typeface.BOLD);
+        } else if (storedQuality == 1920) {
+            lbl1920.setTypeface(lbl1920.getTypeface(), Typeface.BOLD);
+        }
+        // The labels pass 1080 or 1920 as the output width in pixels. saveImage dismisses this
+        // dialog itself.
+        lbl1080.setOnClickListener(v -> saveImage(1080, true));
+        lbl1920.setOnClickListener(v -> saveImage(1920, true));
+        builder.setView(view);
+        if (storedQuality > 0) {
+            // Forgetting clears the stored width without saving, so the next tap on Done asks
+            // again.
+            builder.setNeutralButton("Forget size", (dialogInterface, i) -> {
+                SpUtil.getInstance().putInt(SP_QUALITY_IMAGE_SAVE, 0);
+                alertDialog = null;
+                ConfirmUtil.toastMessage(EditorActivity.this, "The save size will be asked again");
             });
-            // The labels pass 1080 or 1920 as the output width in pixels. saveImage dismisses this
-            // dialog itself.
-            lbl1080.setOnClickListener(v -> saveImage(1080));
-            lbl1920.setOnClickListener(v -> saveImage(1920));
-            builder.setView(view);
-            alertDialog = builder.create();
-            alertDialog.show();
-        }
-    }
-
-    private void saveImage(int quality) {
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void saveImage(int quality, boolean fromDialog) {
         // The dialog is null when a stored width skipped it.
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
-        // The stored value is the width that was picked, before the narrow-screen override below
-        // is applied.
-        if (isNotAgain) {
-            SpUtil.getInstance().putInt("SP_QUALITY_IMAGE_SAVE", quality);
+        // Only a pick made in the dialog changes the stored width. The stored value is the width
+        // that was picked, before the narrow-screen override below is applied.
+        if (fromDialog) {
+            int storedQuality = SpUtil.getInstance().getInt(SP_QUALITY_IMAGE_SAVE, 0);
+            if (isNotAgain) {
+                SpUtil.getInstance().putInt(SP_QUALITY_IMAGE_SAVE, quality);
+                if (storedQuality == 0) {
+                    ConfirmUtil.toastMessage(EditorActivity.this, "Size remembered. Long-press Done to change it");
+                }
+            } else if (storedQuality > 0) {
+                SpUtil.getInstance().putInt(SP_QUALITY_IMAGE_SAVE, 0);
+            }
         }
         // Screens narrower than 1080 px always save at 1080 wide, even when 1920 was chosen. For
         // example, with widthScreen 720 and a choice of 1920, quality becomes 1080.
